The contract in IClient is wrong or incomplete in ways that mislead callers. connect describes its first two arguments as a server address and a client id, but the client takes login credentials there. subscribe calls its per-topic QoS levels a retrain flag. publish, subscribe and unsubscribe list only error codes as results and never the message id, and publish promises a success callback even for a rejected message. The note on overlapping result codes covers only -1, although -2 overlaps too. Correct the contract so it can be followed literally. Method types, constant values and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic to repair. What it does carry is the contract that implementors and callers work from, and in several places that contract is false. A false contract produces the same broken calls as faulty code, so I treat the mismatches as the bug and correct them where they are stated.

The worst case is connect. Its parameters are named connectionSpec and clientid, and the Javadoc explains them as connection data of the form server:port and the client id. The implementing class Client declares the same method with username, password and optionsMask, and MqttClient calls it with a username, a password and 0. Both sides of the program agree with each other and disagree with the interface, so the interface is what has to move.

Take someone who follows the present text and calls connect("server:port", "client-7", 1). It compiles, because the types are String, String and int, and the implementation then receives "server:port" as the user name and "client-7" as the password. The 1 does work as FLAG_CLEAN_SESSION. With the corrected names the same three values are still accepted by the compiler, but the contract now asks for a user and a password, and it says outright that the server address and the client id are not arguments of this method. They probably come from the client configuration; I leave that out of the Javadoc because it still has to be checked.

subscribe has a similar fault. Its second parameter is an int array called retrainFlag with no description at all. In MQTT a subscribe request carries one requested QoS level per topic and has no retain setting, and MqttClient passes a one-element topic array together with new int[]{1}, which fits a QoS of 1. I rename the parameter to requestedQoS and state that entries pair up by index. How Client handles the array should be confirmed before this goes in, but the protocol leaves little room for another reading.

The third fault is in the results. publish says in its first sentence that it returns the message id, yet its @return tag names only MESSAGE_QUEUE_OVERFLOW, MESSAGE_MISSING_ARGUMENTS and MESSAGE_INCONSISTENT_ARGUMENTS. subscribe and unsubscribe carry the same tag. If publish returns 17, the present tag offers no meaning for it; under the new one 17 is the id of the accepted message. If it returns -1, the new tag says the value is an error and names the candidates, and the constant now explains that the outgoing queue is full.

The split at zero is safe to write down. The three MESSAGE_ values are -1, -2 and -3, and message ids in MQTT are unsigned 16-bit numbers, so a negative result cannot be an id. I do not promise that every accepted message has an id above zero, because a publish with QoS 0 needs no id in the protocol and the client may well return 0 there. Saying that negative means rejected covers that case without inventing a rule.

publish also says without condition that the client will call publishSucceeded after the method was called. Read literally, that includes a call that returned -1, and a caller could wait for a callback about a message that never entered the queue. Since the callback receives a PUBACKMessage, it belongs to an acknowledgement by the server. I tie the sentence to that acknowledgement and add that a negative result is not followed by such a call.

The note at the top of the interface warns that MESSAGE_QUEUE_OVERFLOW and CONNECT_ALREADY_CONNECTED are both -1. That is true but only half of the overlap: MESSAGE_INCONSISTENT_ARGUMENTS and CONNECT_NOT_CONNECTED are both -2. A reader who takes the warning as complete could treat -2 as unambiguous in a shared error handler. With the new note, -2 from subscribe means inconsistent arguments and -2 from connect means CONNECT_NOT_CONNECTED, and it says which family each method uses.

The obvious alternative is to give the two families separate numbers. I decide against it. These are compile-time constants, so classes compiled earlier keep the old values inlined, and any code that compares with a literal -1 or -2 would silently change meaning. The existing note already accepts the overlap as part of the design; completing it costs nothing and breaks no one.

Another option is to keep the interface as it reads and bend Client to it, so that connect really takes a server specification and a client id. That would break the working call in MqttClient and move login data somewhere else, which is far more than a wrong description justifies. Correcting only the Javadoc and keeping the old parameter names would be half a fix, because editors show the names at the call site. Java does not bind arguments by name, so renaming them affects neither callers nor implementors.

I leave retrainFlag on publish alone. MqttClient passes a value named priority there, so the intent is less clear than in subscribe, and renaming it on a guess would replace one doubtful statement with another. The flags argument of connect also keeps its name, since the other parts of the contract speak of flags; its description only gains the fact that bits are combined with OR and that 0 means none, which is what MqttClient passes today.

There is no new behaviour for a test to catch, but a few facts deserve pinning. A small test can assert the values -1, -2 and -3 for the MESSAGE_ constants and 0, -1 and -2 for the CONNECT_ ones, so that the documented overlap stays true. Against Client, the useful checks are that connect puts its first two arguments into the user name and password of the connect message, that a topic array and a QoS array of different length give MESSAGE_INCONSISTENT_ARGUMENTS, and that a rejected publish triggers no publishSucceeded call.

@@ -1,12 +1,24 @@
 package com.norsalin.mqtt.api;
 
 /**
- * MESSAGE_QUEUE_OVERFLOW and CONNECT_ALREADY_CONNECTED are both -1, so a return value is only
- * meaningful for the method that returned it.
+ * The MESSAGE_ and the CONNECT_ results overlap: MESSAGE_QUEUE_OVERFLOW and
+ * CONNECT_ALREADY_CONNECTED are both -1, MESSAGE_INCONSISTENT_ARGUMENTS and
+ * CONNECT_NOT_CONNECTED are both -2. A return value is therefore only meaningful for the method
+ * that returned it: publish, subscribe and unsubscribe return a message id or a MESSAGE_ value,
+ * connect returns a CONNECT_ value.
  */
 public interface IClient {
+    /**
+     * The message was not accepted because the queue for outgoing messages is full.
+     */
     public static final int MESSAGE_QUEUE_OVERFLOW = -1;
+    /**
+     * The message was not accepted because its arguments do not fit together.
+     */
     public static final int MESSAGE_INCONSISTENT_ARGUMENTS = -2;
+    /**
+     * The message was not accepted because a required argument is missing.
+     */
     public static final int MESSAGE_MISSING_ARGUMENTS = -3;
     /**
      * Zero means the connect was started; the result arrives later through the listener callbacks.
@@ -29,23 +41,31 @@
     /**
      * Connects the client to the MQTT server.
      * 
-     * @param connectionSpec
-     *            The connection data (e.g. server:port)
-     * @param clientid
-     *            The client id
+     * Only the login data and the connect flags are passed here; the address of the server and
+     * the client id are not arguments of this method. The call only starts the connect, the
+     * result arrives later through the listener callbacks.
+     *
+     * @param username
+     *            The name of the user to log in with
+     * @param password
+     *            The password of that user
      * @param flags
-     *            The connect flags (e.g. clean session)
-     * @return {@link #CONNECT_IN_PROGRESS} {@link #CONNECT_ALREADY_CONNECTED}
-     *         {@link #CONNECT_NOT_CONNECTED}
+     *            The connect flags, combined with OR (e.g. {@link #FLAG_CLEAN_SESSION}), or 0
+     *            for none
+     * @return {@link #CONNECT_IN_PROGRESS} if the connect was started, otherwise
+     *         {@link #CONNECT_ALREADY_CONNECTED} or {@link #CONNECT_NOT_CONNECTED}; never a
+     *         message id
      * @throws MQTTException
      */
-    int connect(String connectionSpec, String clientid, int flags) throws MQTTException;
+    int connect(String username, String password, int flags) throws MQTTException;
 
     /**
      * Publishes a data on a topic and returns the message id of the message.
      * The client will call
      * {@link IClientMessageListener#publishSucceeded(IClient, com.norsalin.mqtt.message.PUBACKMessage)}
-     * after this method was called.<br>
+     * after this method was called, once the server has acknowledged the message.<br>
+     * If this method returns a negative value, the message was not accepted and no such call
+     * follows.
      * 
      * @param topic
      *            The topic to publish
@@ -55,7 +75,8 @@
      *            The payload to published
      * @param retrainFlag
      *            the retrainFlag
-     * @return {@link #MESSAGE_QUEUE_OVERFLOW} {@link #MESSAGE_MISSING_ARGUMENTS}
+     * @return the message id if the message was accepted, otherwise one of the negative values
+     *         {@link #MESSAGE_QUEUE_OVERFLOW}, {@link #MESSAGE_MISSING_ARGUMENTS} or
      *         {@link #MESSAGE_INCONSISTENT_ARGUMENTS}
      * @throws MQTTException
      */
@@ -66,19 +87,25 @@
      * identify this message in error handling.
      * 
      * @param topics
-     * @param retrainFlag
-     * @return {@link #MESSAGE_QUEUE_OVERFLOW} {@link #MESSAGE_MISSING_ARGUMENTS}
+     *            The topics to subscribe to
+     * @param requestedQoS
+     *            The QoS level requested for each topic; the entry at an index belongs to the
+     *            topic at the same index, so both arrays must have the same length
+     * @return the message id if the message was accepted, otherwise one of the negative values
+     *         {@link #MESSAGE_QUEUE_OVERFLOW}, {@link #MESSAGE_MISSING_ARGUMENTS} or
      *         {@link #MESSAGE_INCONSISTENT_ARGUMENTS}
      * @throws MQTTException
      */
-    int subscribe(String[] topics, int[] retrainFlag) throws MQTTException;
+    int subscribe(String[] topics, int[] requestedQoS) throws MQTTException;
 
     /**
      * Unsubscribe from the given topics and returns a message id number in order to
      * identify this message in error handling.
      *
      * @param topics
-     * @return {@link #MESSAGE_QUEUE_OVERFLOW} {@link #MESSAGE_MISSING_ARGUMENTS}
+     *            The topics to unsubscribe from
+     * @return the message id if the message was accepted, otherwise one of the negative values
+     *         {@link #MESSAGE_QUEUE_OVERFLOW}, {@link #MESSAGE_MISSING_ARGUMENTS} or
      *         {@link #MESSAGE_INCONSISTENT_ARGUMENTS}
      * @throws MQTTException
      */
